When the channel list on the subscription screen is reloaded with fresh data, the highlight stays on whatever row number was selected before. If channels are reordered, added or removed, the highlight lands on a different channel, or on no row at all when the old number is now past the end. We want an opt-in option so that a reload keeps the same channel highlighted, or falls back to the first row if that channel is gone. It should also be easy to read the selected channel and to select a channel by its name. Callers that do not opt in should see no change.

The adapter tracks the selection purely as an index, mPosition. getMyView compares each row's position with mPosition and paints that one row white with the red title and the left line, and every other row plain. setOnSelectAtPosition stores a new index and redraws. The appendData override only forwards to the base class, so replacing the data never touches mPosition. The index means whatever row happens to sit at that number in the new data.

That is the gap. The selection really refers to a channel, but it is stored as a row number, and a reload breaks the link between the two. Take a list of channels named A, B and C with C selected, so mPosition is 2. If the next load brings C and A, mPosition stays 2, no row matches in getMyView, and nothing is highlighted. The existing comment on setOnSelectAtPosition already admits that an out-of-range position leaves no row marked. If the next load brings A, B, D and E instead, mPosition 2 now highlights D. That is a channel the user never picked, and nothing signals the swap.

The subscription screen currently works around this by calling appendData(list, true) and then setOnSelectAtPosition(0), so it always jumps back to the first channel after a reload. That choice is reasonable for that screen, and I must not change it. So keeping the selection has to be an option that is off by default. With the option off, appendData behaves exactly as now and mPosition is left alone. The caller's follow-up call to setOnSelectAtPosition(0) still gives the same result.

The only identifying property of SubcrableChannelBean that this class already relies on is getName(), which getMyView uses for the title. I match channels by name, because that is the identity the user sees on the row. I could also compare bean references, but a reload almost certainly builds new bean objects, so reference equality would never match and the option would be useless. Other fields may identify a channel better, but nothing here relies on them, so name is the safe and visible choice.

The logic goes into the appendData override, and only for the case where isClearOld is true. When old data is kept and new rows are appended, existing rows probably keep their positions, and mPosition is still correct. When the old data is cleared, I read the currently selected bean and take its name before delegating. Then I search the incoming data list for the first bean with that name. If it is found, mPosition becomes that index. If not, it becomes 0, so the screen highlights the first row rather than nothing or some other channel. I search the incoming data rather than the adapter's own list after the super call, because with isClearOld the new contents are that same data. Doing the work first lets the base class's own refresh, which probably calls notifyDataSetChanged, draw the new highlight in the same pass.

To read the selection I add getSelectedItem. It returns getItem(mPosition), or null when mPosition lies outside 0 to getCount() minus one. That range check matters because setOnSelectAtPosition does no range check, and getItem on a bad index would throw. appendData uses getSelectedItem as well, so a stale, out-of-range selection simply has no name. The search then falls through to row 0.

I also add setOnSelectByName, which looks the name up in the adapter's current list. It delegates to setOnSelectAtPosition on a match, so the redraw is the same as for an index selection. It returns false and leaves the selection alone when no channel matches. That lets a caller restore a remembered channel without scanning the data itself. The matching lives in one private static helper that takes the list and the name and returns the first matching index or -1. The reload path and the by-name path therefore cannot drift apart. The helper treats a null list, a null name, a null bean or a bean with a null name as no match, comparing with name.equals(bean.getName()) so a missing name on a bean cannot throw.

Edge cases. If two channels share a name, the first one wins. That is deterministic, and probably rare for channel lists. If data is empty, the helper returns -1 and mPosition becomes 0, which matches nothing in an empty list. That is the same as today's behaviour for an empty list. If data is null, the helper also returns -1 before the base class sees it, so my code adds no new failure there. Whatever the base does with null is unchanged. If the option is on but isClearOld is false, nothing changes, because appending does not move existing rows.

Here are the two examples with the option switched on. Starting from A, B, C with C selected, loading C and A gives mPosition 0, and C stays highlighted at its new row. Loading A, B, D and E gives mPosition 0, because C is gone, so A is highlighted instead of D. With the option off, both reloads leave mPosition at 2, exactly as now.

The file's header comment says the overrides, appendData among them, only delegate to the base class. That stops being true, so I rewrite that sentence to describe the reload behaviour and drop appendData from the list of pure delegates. The field gets a short comment saying what the flag controls. The setter's comment states that the option is off by default and that without it mPosition is left as it is.

No existing name or signature changes. getOnSelectAtPosition, setOnSelectAtPosition, getItem, getCount and appendData keep their contracts for the subscription screen, which never turns the option on. Its sequence of appendData, setOnSelectAtPosition(0) and then getItem(0) behaves as before.

A test should pin down several things. With the option off, mPosition survives a clearing reload unchanged. With it on, a clearing reload that reorders the channels moves mPosition to the selected channel's new index. A reload without that channel resets it to 0. A non-clearing append leaves mPosition alone. getSelectedItem returns null for a position past the end. setOnSelectByName returns false and keeps the current index for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Draws the list of SubcrableChannelBean channels, highlighting the single row whose position
  * equals mPosition. setOnSelectAtPosition moves the highlight and redraws, so the old highlighted
- * row goes back to plain and the new one is marked. The overrides of getCount, getItem, getItemId,
- * getView, appendData and getAdapterData only delegate to the base class.
+ * row goes back to plain and the new one is marked. When keep-selection-on-reload is switched on,
+ * appendData with isClearOld moves the highlight to the row carrying the same channel name as
+ * before, or to the first row if that channel is gone. The overrides of getCount, getItem,
+ * getItemId, getView and getAdapterData only delegate to the base class.
  */
 package com.telrano.telvador.news.adapter;
 
@@ -22,6 +24,8 @@
 public class NewsSubSelectListAdapter extends ListBaseAdapter<SubcrableChannelBean> {
 	/** 选择项 */
 	private int mPosition = 0;
+	/** Whether a reload that clears the old data keeps the selected channel highlighted */
+	private boolean mKeepSelectionOnReload = false;
 
 	public NewsSubSelectListAdapter(Activity context) {
 		super(context);
@@ -38,6 +42,36 @@
 		return mPosition;
 	}
 
+	/**
+	 * Keeps the selected channel highlighted when appendData replaces the old data. Off by default,
+	 * in which case a reload leaves mPosition as it is.
+	 */
+	public void setKeepSelectionOnReload(boolean keep) {
+		mKeepSelectionOnReload = keep;
+	}
+
+	public boolean isKeepSelectionOnReload() {
+		return mKeepSelectionOnReload;
+	}
+
+	/** The channel at the selected position, or null when the position lies outside the list */
+	public SubcrableChannelBean getSelectedItem() {
+		if (mPosition < 0 || mPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mPosition);
+	}
+
+	/** Selects the first channel with the given name; returns false and keeps the selection if none matches */
+	public boolean setOnSelectByName(String name) {
+		int position = findPositionByName(list, name);
+		if (position < 0) {
+			return false;
+		}
+		setOnSelectAtPosition(position);
+		return true;
+	}
+
 	@Override
 	public List<SubcrableChannelBean> getAdapterData() {
 		return super.getAdapterData();
@@ -45,6 +79,12 @@
 
 	@Override
 	public void appendData(List<SubcrableChannelBean> data, boolean isClearOld) {
+		if (mKeepSelectionOnReload && isClearOld) {
+			SubcrableChannelBean selected = getSelectedItem();
+			String selectedName = selected == null ? null : selected.getName();
+			int newPosition = findPositionByName(data, selectedName);
+			mPosition = newPosition < 0 ? 0 : newPosition;
+		}
 		super.appendData(data, isClearOld);
 	}
 
@@ -96,6 +136,20 @@
 		return convertView;
 	}
 
+	/** Position of the first channel in data whose name equals name, or -1 if there is none */
+	private static int findPositionByName(List<SubcrableChannelBean> data, String name) {
+		if (data == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			SubcrableChannelBean bean = data.get(i);
+			if (bean != null && name.equals(bean.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* class holder */
 	private static class SelectHolder {
 		/**
